The socket factory wrapper only applies its stream wrappers to sockets it creates itself through the inner factory. Server code, which gets its sockets from a server socket's accept, has no way to ask the factory for the same wrapping. It has to keep its own copy of the wrapper list and build the wrapping socket by hand, and that copy can drift from the client's order. The factory should also be able to wrap a socket obtained elsewhere, including one freshly accepted, with exactly its own wrappers in its own order. Callers should reach this without casting.

Today every createSocket overload does the same two steps. It asks internalSocketFactory for a socket, then returns new McSocket(internalSocket, streamWrappers). The wrapping is tied to socket creation: a socket only gets this factory's wrappers if it came out of the inner factory through one of those overloads. The streamWrappers field is private and has no getter. So the list that decides the wrapping order cannot be reused for any other socket.

That is a real gap for the other end of the connection. A client can take a factory built with create(SocketFactory.getDefault(), wrappers) and connect to the loopback address, and every byte it writes then goes through the wrappers. The server side does not create its socket. It gets one from ServerSocket.accept, and nothing in this class can turn that plain socket into one that unwraps what the client wrapped. The server has to hold on to its own list and construct the McSocket itself. If its list is built in a different order, the zipped-stream wrapper and any other wrapper get applied in a different sequence on the two ends. The protocol then breaks silently.

A second, smaller awkwardness sits in create. It is the only way to get an instance, but it is typed to return a plain SocketFactory. Any new instance method would be reachable only through a cast, which defeats the point of offering it.

I want two public instance methods. The first, wrapSocket(Socket), takes any socket and returns new McSocket(socket, streamWrappers), the same expression the overloads use. Its result is therefore indistinguishable from what the overloads hand back. The second, accept(ServerSocket), calls accept on the server socket and passes the result to wrapSocket. The accept step is the case that motivates the whole change, and it deserves a one-call form. Both methods serve one purpose: letting a socket that did not come from the inner factory share this factory's wrapping.

I considered exposing the wrapper list through a getter and letting callers build McSocket themselves. That keeps the class smaller, but it moves the wrapping decision back into every caller. The reason the factory exists is that its sockets all use the same list. Handing the list out invites callers to copy or reorder it. A wrap method keeps the list private and the order guaranteed.

I also considered routing the five createSocket overloads through wrapSocket. I leave them as they are. The new method rejects a null socket, and routing the overloads through it would turn a null returned by the inner factory into a NullPointerException, a change no caller asked for. The overloads keep their exact current behaviour, and both paths still build the McSocket the same way.

For create, I change the return type from SocketFactory to McSocketFactoryWrapper. The body stays new McSocketFactoryWrapper(...), and the parameters stay the same. Two callers return McSocketFactoryWrapper.create(socketFactory, streamWrappers.asUnmodifiableList()) from a factory method, probably declared to return SocketFactory. A subtype return still compiles there. The test calls createSocket(InetAddress.getLoopbackAddress(), ...) on the result, and that resolves to the same override as before. The javadoc on create says the result is typed as a plain SocketFactory, and that becomes false, so I rewrite it. It will say the result is typed as this class so the new methods need no cast, and that it can still stand wherever a SocketFactory is expected.

Edge cases for wrapSocket come next. A null socket gets an immediate NullPointerException from Objects.requireNonNull with the message "socket". That beats a wrapper that fails later when its streams are requested. An unconnected socket is wrapped as it is. The existing comment in createSocket() already says that connect on the McSocket forwards to the inner socket, so the same advice holds: connect before asking for streams. A socket that is already an McSocket is wrapped again, and its streams go through the wrappers twice. That matches what happens today when the inner factory is itself one of these wrappers, so I document it rather than forbid it. The method declares IOException, like the createSocket methods it sits beside. That keeps it valid whatever the McSocket constructor declares, and callers that already handle createSocket need nothing new.

For accept, errors from ServerSocket.accept propagate unchanged, including a SocketTimeoutException when a timeout is set, and no wrapper is created. That mirrors the header comment's rule for errors from the inner factory. A null server socket fails with the usual NullPointerException from calling accept on it. The method blocks exactly as long as the server socket's accept does.

Here is a concrete example. Take a factory made with create(SocketFactory.getDefault(), list) where the list holds one zipping wrapper factory. Today a server that accepts a connection gets a plain java.net.Socket, and reading its input stream yields the compressed bytes the client wrote. With the new lines, factory.accept(serverSocket) returns an McSocket built with the same single-element list, so reading yields the original bytes. A second example: wrapSocket(null) today has no counterpart at all. With the new lines it throws NullPointerException with message "socket" before any McSocket exists.

Serialization is untouched. The class gains methods but no fields, so serialVersionUID stays at 1L and the stored form does not change. hashCode, equals and toString only look at the two existing final fields, so they are unaffected. The imports need java.net.ServerSocket for accept and java.util.Objects for the null check.

The documentation has to follow the new behaviour in several places. The file header says the class wraps whatever socket the inner factory returns. I add that sockets obtained elsewhere can be wrapped with the same list. The class javadoc gets a paragraph pointing server code at accept and wrapSocket. The streamWrappers field comment talks of every McSocket created, and it should now say created or wrapped, since the same list object also goes to wrapped sockets.

A test should pin down the round trip. Open a server socket on the loopback address, connect with createSocket from a factory with a zipping wrapper, and accept on the server side through the same factory's accept. Write bytes on one end and check that the other end reads them back unchanged. A second case should show that wrapSocket(null) throws NullPointerException. A third should show that two sockets wrapped by the same factory apply the wrappers in the same order. Wrapping one of them through a factory with a reversed list should fail to read the data back.

@@ -3,7 +3,9 @@
  * this factory's stream wrapper list. Every createSocket overload passes its arguments unchanged
  * to the inner factory and wraps whatever socket it returns. Errors from the inner factory
  * propagate and no wrapper is created. All sockets from one factory are handed the same list, so
- * they apply the same wrappers in the same order.
+ * they apply the same wrappers in the same order. Sockets obtained elsewhere, such as ones accepted
+ * by a server socket, can be wrapped with the same list, so a server applies the same wrappers as
+ * its clients.
  */
 package com.zalralix.coupling.protocol.stream;
 
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.SocketFactory;
 
@@ -24,6 +28,9 @@
  * The socket is considered a socket that uses the stream wrappers when getting the InputStream and the OutputStream.
  * The factory produces sockets with the same input/output stream wrappers each time, but it is possible to create the socket by hand with different wrappers.
  * For example we have in McZippedStreamWrapperFactory a wrapper for unzipping and zipping a stream.
+ * <p/>
+ * Sockets that are not created by this factory, for example the ones a server accepts, can get the same wrappers through
+ * {@link #wrapSocket(Socket)} or {@link #accept(ServerSocket)}, so both ends of a connection use the same wrappers in the same order.
  *
  */
 public final class McSocketFactoryWrapper extends SocketFactory implements Serializable {
@@ -36,16 +43,17 @@
    */
   private final SocketFactory internalSocketFactory;
   /**
-   * The same list object goes to every McSocket created, so its order decides the wrapping order
-   * for all of them.
+   * The same list object goes to every McSocket created or wrapped by this factory, so its order
+   * decides the wrapping order for all of them.
    */
   private final List<MiStreamWrapperFactory> streamWrappers;
 
   /**
-   * The only way to obtain an instance, since the constructor is private; the result is typed as a
-   * plain SocketFactory.
+   * The only way to obtain an instance, since the constructor is private. The result is typed as
+   * this class so that {@link #wrapSocket(Socket)} and {@link #accept(ServerSocket)} can be reached
+   * without a cast; it can still be used wherever a plain SocketFactory is expected.
    */
-  public static SocketFactory create(final SocketFactory internalSocketFactory, final List<MiStreamWrapperFactory> streamWrappers) {
+  public static McSocketFactoryWrapper create(final SocketFactory internalSocketFactory, final List<MiStreamWrapperFactory> streamWrappers) {
     return new McSocketFactoryWrapper(internalSocketFactory, streamWrappers);
   }
 
@@ -87,6 +95,39 @@
   public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
     final Socket internalSocket = internalSocketFactory.createSocket(address, port, localAddress, localPort);
     return new McSocket(internalSocket, streamWrappers);
+  }
+
+  /**
+   * Wraps a socket that was obtained some other way, for example accepted by a server socket, in an
+   * McSocket that uses this factory's stream wrappers.
+   * <p/>
+   * The result applies the same wrappers in the same order as the sockets made by the createSocket
+   * methods, so both ends of a connection agree on the stream format. The given socket is used as it
+   * is: if it is not yet connected, connect the returned socket before requesting its streams. A
+   * socket that is already an McSocket is wrapped again, so its streams go through the wrappers twice.
+   *
+   * @param socket the socket to wrap, must not be null
+   * @return the wrapping socket
+   * @throws NullPointerException if socket is null
+   */
+  public Socket wrapSocket(final Socket socket) throws IOException {
+    Objects.requireNonNull(socket, "socket");
+    return new McSocket(socket, streamWrappers);
+  }
+
+  /**
+   * Accepts the next connection on the given server socket and wraps it as {@link #wrapSocket(Socket)}
+   * does, so a server can use the streams of a client whose sockets come from this factory.
+   * <p/>
+   * Blocks like ServerSocket.accept. Errors from accept, including a timeout, propagate and no
+   * wrapper is created.
+   *
+   * @param serverSocket the bound server socket to accept from
+   * @return the accepted socket, wrapped with this factory's stream wrappers
+   */
+  public Socket accept(final ServerSocket serverSocket) throws IOException {
+    final Socket acceptedSocket = serverSocket.accept();
+    return wrapSocket(acceptedSocket);
   }
 
   @Override
